When the detected or stored country code belongs to a dependent territory that our country list doesn't carry, such as Greenland, Puerto Rico or Jersey, the user is given whatever entry comes first in the list, which is Afghanistan in the unsorted one, and an error is logged. Those users should get the country that administers their territory instead: Denmark, the United States or the United Kingdom. Territories that have their own entry must keep it. Codes that are neither listed nor such a territory must behave as they do now, and the list itself must not change.

The weak point is what findCurrentCountry does after a lookup misses. It calls getCountryByCode once with the resolved code, and if that gives null and the list is not empty, it takes countryList.get(0). The comment beside it is candid about what that means: Afghanistan in the unsorted table, or the "ChooseOne" placeholder in the list built with that option. Position zero says nothing about the user, so the result is only as good as the first lookup.

For a mistyped or nonsensical code there is nothing better to offer. But a whole group of codes is perfectly valid and still misses: territories with an ISO code of their own that are administered by another country. A phone from Greenland can report GL, one from Puerto Rico PR, one from Jersey JE. For each of these a sensible answer exists in the list, and the present code has no way to reach it.

Take "GL" with the list that starts with the placeholder. Today the lookup returns null, the placeholder is returned, and unless GL is in the ignore set the log gets "findCurrentCountry(), missing country in list, countryIsoCode: " with GL. With the new step, GL maps to DK, the second lookup finds Denmark, the fallback block is not entered and nothing is logged.

The second example goes through getCurrentCountry, which passes an empty code and the unsorted list, so detection falls to the SIM and then the locale. If the SIM reports "pr", the answer today is Afghanistan, which is plainly wrong for someone in Puerto Rico. Afterwards "pr" is upper-cased to "PR", maps to US, and the United States entry comes back.

The obvious alternative is to give every territory its own entry. I decide against it here. Each entry pairs a string resource with a code, so dozens of new names would need translating, and the code of a chosen country is probably stored or sent to a server that may not accept new values. Mapping to an entry that already exists touches neither the resources nor the set of codes that can come out.

Another option is to put the territory codes in the ignore set. That would quiet the log, but the user would still be handed element zero. The log line is a symptom; the wrong country is the problem, so the ignore set stays as it is and keeps its meaning.

I also think about moving on to the next source when a code misses, so that an unmatched SIM code would give way to the locale. That changes the outcome for every unlisted code, including ones that are unlisted on purpose, and a phone set to US English would report the United States from anywhere. The territory mapping is narrower and its result is easier to defend.

Order matters. The territory step runs only when the code's own lookup has returned null, so a territory that has an entry, as Hong Kong and Anguilla do, keeps it. It also means that giving a territory its own entry later needs no change to the mapping: the direct match simply wins first.

I leave getCountryByCode as the exact lookup. It is public, and a caller asking for GL there may want to know that GL is not listed. The new getAdministeringCountry sits next to it and returns null both for a code that is no territory and for a list that lacks the administering country, so findCurrentCountry can fall through to its old behaviour in either case.

Case needs care, because SIM codes probably arrive in lower case and the lookup in this class ignores case. A hash map doesn't, so the code is upper-cased before the get. I pass Locale.ENGLISH explicitly, since under Turkish rules "gi" would become a G with a dotted capital I and Gibraltar would be missed on exactly those devices. A null code returns null from getAdministeringCountryCode rather than failing.

The mapping holds 42 codes grouped by administering country. I leave out independent countries the list lacks and places with no resident population, such as Antarctica: for the former there is no administering country to name, and for the latter there is hardly a user to serve. An "AQ" therefore still yields the first element and still logs an error unless it is ignored. The map is filled in a local variable, assigned at the end and wrapped as unmodifiable, because a stray write to it would silently change which country people are given.

Callers will notice one thing. The registration and licence agreement pages use the list with the placeholder, so a user in a territory now finds a country preselected where "ChooseOne" used to stand, while the settings page stops showing the alphabetically first name. The signature of findCurrentCountry is the same. The returned Country carries the administering country's code, so Greenland yields DK and not GL; that is intended, as DK is a code the list already offers.

Several comments would become false or vague if left alone. The class description and the method's own description both go straight from a miss to the first entry, the note in getCurrentCountry says an unmatched code yields Afghanistan, and the one above the error log speaks of any other miss. Each has to mention the territory step, or the next reader will take the fallback to be wider than it is.

A test should pin the order as much as the mapping: "GL" and "gl" both give DK, "HK" gives its own entry, and "AQ" gives element zero. It should also walk the whole mapping and check that every administering code is found in getCountryList, since a typo there would quietly bring the old fallback back. Two edge cases complete it: a list without Denmark, where "GL" must still return the first element, and "gi" under a Turkish default locale, which must return the United Kingdom.

@@ -3,9 +3,11 @@
  * code, and picks the user's country from it. getCountryList builds the table once into a static
  * cache and hands out a LinkedList copy. The sorting helpers can therefore reorder that copy in
  * place without disturbing the cache or other callers. findCurrentCountry resolves a code from its
- * argument, then the SIM module, then the default locale, looks it up case-insensitively and falls
- * back to the list's first entry. A small static ignore set suppresses the error log for codes
- * known to be absent from the table.
+ * argument, then the SIM module, then the default locale, and looks it up case-insensitively. A
+ * code that has no entry of its own but belongs to a dependent territory gives the entry of the
+ * country that administers the territory, as recorded in a second static table. Any other miss
+ * falls back to the list's first entry. A small static ignore set suppresses the error log for
+ * codes known to be absent from the table.
  */
 package com.quanorix.commongui.gui.helpers;
 
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,11 @@
      * list.
      */
     public static List<Country> m_countryList;
+    /**
+     * Created lazily by getTerritories and read-only afterwards; maps the upper-case code of a
+     * dependent territory to the code of the country that administers it.
+     */
+    public static Map<String, String> m_territories;
     
     /**
      * Reprezentacia krajiny
@@ -90,10 +99,12 @@
     }
     
     /**
-     * Returns the matching entry of countryList, the list's first element when nothing matches, or
-     * null when countryList is null or empty. Example: with an empty argument, no SIM module and a
-     * default locale whose country is "SK", countryIso becomes "SK" and the Slovakia entry is
-     * returned.
+     * Returns the matching entry of countryList. A code without an entry that belongs to a
+     * dependent territory gives the entry of the administering country instead. When neither is
+     * listed, the result is the list's first element, or null when countryList is null or empty.
+     * Example: with an empty argument, no SIM module and a default locale whose country is "SK",
+     * countryIso becomes "SK" and the Slovakia entry is returned; with the argument "GL"
+     * (Greenland), which has no entry, the Denmark entry is returned.
      */
     public static Country findCurrentCountry(List<Country> countryList, String countryIsoCode) {
         String countryIso = countryIsoCode;
@@ -128,6 +139,12 @@
         
         if (countryList != null) {
             currentCountry = getCountryByCode(countryList, countryIso);
+
+            // Territories are tried only after the code itself has missed, so one that has its own
+            // entry, such as Hong Kong or Anguilla, is never replaced by another country.
+            if (currentCountry == null) {
+                currentCountry = getAdministeringCountry(countryList, countryIso);
+            }
 
             // The fallback takes element 0 whatever it is. That is Afghanistan in the unsorted
             // table, the "ChooseOne" placeholder in getCountryListSortedWithChooseOneOption's
@@ -135,8 +152,9 @@
             if (currentCountry == null && !countryList.isEmpty()) {
                 currentCountry = countryList.get(0);
                 
-                // Codes in the ignore set fall back silently. Any other miss is logged as an
-                // error, including an empty code from a locale without a country.
+                // Codes in the ignore set fall back silently. Any other code that leads to no
+                // entry, either directly or as a territory, is logged as an error, including an
+                // empty code from a locale without a country.
                 if (!CountriesHelper.isCountryIgnored(countryIso)) {
                     Logger.error(CountriesHelper.class, "findCurrentCountry(), missing country in list, countryIsoCode: ", countryIso);
                 }
@@ -163,6 +181,27 @@
         }
         
         return null;
+    }
+
+    /**
+     * Finds the entry of the country that administers a dependent territory. countryList must not
+     * be null. The territory's own entry, if it has one, is not considered here.
+     * 
+     * @param countryList
+     *            List to search for the administering country
+     * @param isoCode
+     *            Code of the territory, in any letter case
+     * @return Entry of the administering country, or null when isoCode is not a known territory or
+     *         the administering country is missing from countryList
+     */
+    public static Country getAdministeringCountry(List<Country> countryList, String isoCode) {
+        String administeringCode = getAdministeringCountryCode(isoCode);
+
+        if (administeringCode == null) {
+            return null;
+        }
+
+        return getCountryByCode(countryList, administeringCode);
     }
 
     /**
@@ -411,7 +450,8 @@
      */
     public static Country getCurrentCountry() {
         // The empty code forces detection from the SIM module and then the locale. On the unsorted
-        // table, an unmatched code yields its first entry, Afghanistan.
+        // table, a code that is neither listed nor a known territory yields its first entry,
+        // Afghanistan.
         return CountriesHelper.findCurrentCountry(CountriesHelper.getCountryList(), "");
     }
     
@@ -440,6 +480,106 @@
         });
     }
     
+    /**
+     * Returns the table of dependent territories that have an ISO code but no entry in the country
+     * list. Keys are upper-case territory codes, values are codes used in the country list.
+     * Independent countries that the list lacks, and places without a resident population such as
+     * Antarctica, are left out on purpose; for them findCurrentCountry keeps its first-entry
+     * fallback.
+     * 
+     * @return Read-only map from territory code to the code of the administering country
+     */
+    public static Map<String, String> getTerritories() {
+        // Filled through a local variable and assigned last, so the static field never refers to a
+        // half-filled table.
+        if (m_territories == null) {
+            Map<String, String> territories = new HashMap<String, String>();
+
+            // Australia
+            territories.put("CC", "AU"); // Cocos (Keeling) Islands
+            territories.put("CX", "AU"); // Christmas Island
+            territories.put("NF", "AU"); // Norfolk Island
+
+            // China
+            territories.put("MO", "CN"); // Macao
+
+            // Denmark
+            territories.put("FO", "DK"); // Faroe Islands
+            territories.put("GL", "DK"); // Greenland
+
+            // Finland
+            territories.put("AX", "FI"); // Aland Islands
+
+            // France
+            territories.put("BL", "FR"); // Saint Barthelemy
+            territories.put("GF", "FR"); // French Guiana
+            territories.put("GP", "FR"); // Guadeloupe
+            territories.put("MF", "FR"); // Saint Martin (French part)
+            territories.put("MQ", "FR"); // Martinique
+            territories.put("NC", "FR"); // New Caledonia
+            territories.put("PF", "FR"); // French Polynesia
+            territories.put("PM", "FR"); // Saint Pierre and Miquelon
+            territories.put("RE", "FR"); // Reunion
+            territories.put("WF", "FR"); // Wallis and Futuna
+            territories.put("YT", "FR"); // Mayotte
+
+            // United Kingdom, including the Crown dependencies
+            territories.put("BM", "GB"); // Bermuda
+            territories.put("FK", "GB"); // Falkland Islands
+            territories.put("GG", "GB"); // Guernsey
+            territories.put("GI", "GB"); // Gibraltar
+            territories.put("IM", "GB"); // Isle of Man
+            territories.put("JE", "GB"); // Jersey
+            territories.put("KY", "GB"); // Cayman Islands
+            territories.put("MS", "GB"); // Montserrat
+            territories.put("PN", "GB"); // Pitcairn
+            territories.put("SH", "GB"); // Saint Helena, Ascension and Tristan da Cunha
+            territories.put("TC", "GB"); // Turks and Caicos Islands
+            territories.put("VG", "GB"); // British Virgin Islands
+
+            // Netherlands
+            territories.put("AW", "NL"); // Aruba
+            territories.put("BQ", "NL"); // Bonaire, Sint Eustatius and Saba
+            territories.put("CW", "NL"); // Curacao
+            territories.put("SX", "NL"); // Sint Maarten (Dutch part)
+
+            // Norway
+            territories.put("SJ", "NO"); // Svalbard and Jan Mayen
+
+            // New Zealand, including the states in free association with it
+            territories.put("CK", "NZ"); // Cook Islands
+            territories.put("NU", "NZ"); // Niue
+            territories.put("TK", "NZ"); // Tokelau
+
+            // United States
+            territories.put("GU", "US"); // Guam
+            territories.put("MP", "US"); // Northern Mariana Islands
+            territories.put("PR", "US"); // Puerto Rico
+            territories.put("VI", "US"); // U.S. Virgin Islands
+
+            m_territories = Collections.unmodifiableMap(territories);
+        }
+        return m_territories;
+    }
+
+    /**
+     * Returns the code of the country that administers the given territory
+     * 
+     * @param territoryCode
+     *            Code of the territory, in any letter case
+     * @return Code of the administering country, or null when territoryCode is null or is not a
+     *         known territory
+     */
+    public static String getAdministeringCountryCode(String territoryCode) {
+        if (territoryCode == null) {
+            return null;
+        }
+
+        // The fixed locale keeps the conversion independent of the device language; Turkish rules
+        // would turn the "i" of "gi" into a dotted capital letter that matches no key.
+        return getTerritories().get(territoryCode.toUpperCase(Locale.ENGLISH));
+    }
+
     /**
      * Vrati zoznam ignorovanych krajin
      *
